After a walk, callers have to know which "nothing found" sentinel belongs to the visitor's mode (-1 in mode 0, Integer.MAX_VALUE in mode 1) and compare against it themselves. In mode 1 there is also no way to tell how many owned nodes the walk actually reached. The visitor should answer "did the walk find anything?" directly for every mode, and report how many owned nodes a non-zero-mode walk reached.

Today the only output of the visitor is the `result` field. Its meaning depends on the mode. In mode 0 it holds the first index found, or -1. In mode 1 it holds the smallest owned index, or Integer.MAX_VALUE. `resetResult` restores whichever sentinel fits the mode. Code that runs the visitor then has to repeat that mode-to-sentinel mapping to decide whether anything was found. Callers already read `result` directly and compare it against values of their own, so the mapping is spread outside the class. In mode 1 the sentinel is also ambiguous: an owned node whose index really is Integer.MAX_VALUE cannot be told apart from "no owned node". Nothing records how many owned nodes the walk passed through, either.

The counting belongs in `visitOwned`. In every non-zero mode that method is the single point where owned nodes reach the visitor. I will increment a private counter there, before the minimum comparison, so that every owned node is counted, including those that do not lower `result`. The counter then backs two accessors. One returns the count. The other is a mode-aware boolean: in mode 1 it answers `ownedCount > 0`, which removes the Integer.MAX_VALUE ambiguity, and in every other mode it answers `result != -1`. I considered deriving the mode-1 answer from `result != Integer.MAX_VALUE` and skipping the counter. That would keep the ambiguity and still give no count, so the counter is the better basis.

`resetResult` has to clear the counter as well, otherwise a reused visitor would report owned nodes from an earlier walk. Its comment needs to say so. The `visitOwned` javadoc gains a sentence about the counting. Its claim that this is the only visit that changes the result in mode 1 stays true, because the counter is separate from `result`. Mode 0 never enters the counting branch, so its count stays 0. Callers that set `result = -1` by hand on a mode-0 visitor instead of calling `resetResult` are therefore unaffected, and the boolean still reads `result` for them. Modes other than 0 and 1 count owned nodes like mode 1 but start `result` at -1. For them the boolean uses the -1 test, as the constructor's comments describe.

Take a mode-1 walk over owned indexes 7, 3 and 5. Today it leaves `result` at 3, and nothing else can be learned from the visitor. With the change, `result` is still 3, the count is 3 and the boolean is true. For a mode-1 walk that meets no owned node, `result` stays Integer.MAX_VALUE, the count is 0 and the boolean is false. For a mode-0 walk where a sequence's second element sets `result` to 4, the boolean is true and the count is 0. After `resetResult` the count returns to 0 in every mode.

A test should check the count and boolean for the mode-1 cases above. It should also check that an owned node with index Integer.MAX_VALUE in mode 1 still makes the boolean true, and that `resetResult` clears the count between two walks. Existing readers of `result` and `getResult` see exactly the values they see today.

@@ -133,10 +133,38 @@
     }
 
     /**
-     * Restores the starting value: Integer.MAX_VALUE in mode 1 and -1 in every other mode.
+     * Number of owned nodes reached since construction or the last resetResult. Only modes other
+     * than 0 count them; mode 0 leaves it at 0.
+     */
+    private int ownedCount;
+
+    /**
+     * How many owned nodes the walk reached outside mode 0, whether or not they lowered the
+     * minimum.
+     */
+    public int getOwnedCount() {
+        return ownedCount;
+    }
+
+    /**
+     * Whether the walk recorded anything, without the caller knowing which sentinel the mode uses.
+     * Mode 1 answers from the owned count, so an owned index equal to Integer.MAX_VALUE still
+     * counts; every other mode answers whether result has left -1.
+     */
+    public boolean hasResult() {
+        if (mode == 1) {
+            return ownedCount > 0;
+        }
+        return result != -1;
+    }
+
+    /**
+     * Restores the starting value: Integer.MAX_VALUE in mode 1 and -1 in every other mode, and
+     * clears the owned count.
      */
     public void resetResult() {
         result = mode == 1 ? Integer.MAX_VALUE : -1;
+        ownedCount = 0;
     }
 
     @Override
@@ -598,11 +626,13 @@
 
     /**
      * In mode 1 this is the only visit that changes the result. Mode 0 stores the index read
-     * through nodes.BaseNode, like the other node visits.
+     * through nodes.BaseNode, like the other node visits. Outside mode 0 every owned node reached
+     * is also counted, whether or not it lowers the minimum.
      */
     @Override
     public void visitOwned(OwnedNode node) {
         if (mode != 0) {
+            ownedCount++;
             // Minimum tracking. For example, variable indexes 7, 3 and 5 leave result at 3.
             int i = node.index;
             if (result > i) {
